The mall category screen always opens with the first top-level type highlighted and the right list at its top. A caller that already knows which category the user cares about cannot open the screen on that category. The user then has to find it by hand. Callers should be able to pass a top-level type id so the screen opens with that type highlighted in the left pane and scrolled into view on the right. Existing callers should see no change.

Today `newInstance()` builds an empty `Bundle` and sets it as the fragment's arguments, and nothing reads them back. `chooseIndex` starts at 0, and `setInfoList` only installs the two adapters and the left-pane click listener. So once the types load, the first row is always the highlighted one, and the sticky list on the right sits at position 0. The only ways to move the highlight are a left-pane click or the user scrolling `contextList`. No caller can choose a starting category.

I want a second factory that takes a top-level `typeId` and stores it in the arguments under a private key. The existing no-argument `newInstance()` stays exactly as it is. The navigation controller calls that one, so it keeps getting a fragment with an empty bundle and the old behaviour. Once the adapters are set in `setInfoList`, a small helper reads the id back. It looks for the matching entry in `typeList` by comparing against each bean's `typeId`, the same field that is already put into the bundle for `GoodsActivity`. The lookup has to run there, not in `onActivityCreated`, because `typeList` only holds the filtered data once `success` has replaced it. Matching by id rather than by an index is the right choice for the same reason. The filter drops types with no children, so a caller's idea of position would shift, but an id stays stable.

The helper applies the selection the same way a left-pane click does. It clears `isScroll`, sets `chooseIndex`, and calls `typeAdapter.notifyDataSetChanged()` so the marker and red title move. It then posts `setSelection(chooseIndex)` on `contextList`. It also posts `setSelection` on the left `typeList`, so a type far down the list is actually in view and not just highlighted off-screen. Clearing `isScroll` matters. The programmatic jump must not be read back in `onScroll` as a user scroll that could move the highlight.

There are a few edge cases. A null or empty id means no preselection, which covers the old factory and any caller passing nothing. An id that matches nothing leaves everything as it is today, with index 0 highlighted. This is also what happens when the requested type had an empty child list and was filtered out. Missing arguments are treated like a missing id. The loop stops at the first match.

Take loaded types [A(id "1"), B(id "2"), C(id "3")], all with children. With `newInstance()`, or `newInstance("")`, row 0 (A) is highlighted and the right list starts at A, as now. With `newInstance("3")`, `chooseIndex` becomes 2, C shows the marker and red title, and both lists are positioned at row 2. With `newInstance("9")`, A stays highlighted. A test should check those three cases. It should also cover an id whose type was removed by the empty-children filter, which must fall back to row 0.

@@ -87,6 +87,20 @@
     private boolean isScroll=false;
     public GoodsTypeFragment() {
 
+    }
+
+    private static final String ARG_TYPE_ID="typeId";
+
+    /**
+     * Opens the screen with the top-level type whose typeId matches already highlighted and
+     * scrolled into view; an empty or unknown id behaves like newInstance().
+     */
+    public static GoodsTypeFragment newInstance(String typeId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE_ID, typeId);
+        GoodsTypeFragment fragment = new GoodsTypeFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public static GoodsTypeFragment newInstance() {
@@ -210,7 +224,29 @@
 
         MyGroupAdapter groupAdapter=new MyGroupAdapter();
         mBinding.get().contextList.setAdapter(groupAdapter);
-
+        selectInitialType();
+    }
+
+    /**
+     * Highlights the type passed to newInstance(String) once typeList holds the filtered data;
+     * types dropped for having no children cannot be matched, so index 0 stays chosen.
+     */
+    private void selectInitialType(){
+        String typeId=getArguments()==null?null:getArguments().getString(ARG_TYPE_ID);
+        if(typeId==null||typeId.length()==0){
+            return;
+        }
+        for(int i=0;i<typeList.size();i++){
+            if(typeId.equals(typeList.get(i).typeId)){
+                // Same as a left-pane click, so the jump is not taken for a user scroll.
+                isScroll=false;
+                chooseIndex=i;
+                typeAdapter.notifyDataSetChanged();
+                mBinding.get().contextList.post(() -> mBinding.get().contextList.setSelection(chooseIndex));
+                mBinding.get().typeList.post(() -> mBinding.get().typeList.setSelection(chooseIndex));
+                return;
+            }
+        }
     }
 
     /**
